The Base64 helpers repeat themselves. The encode and decode routines each carry their own copy of the steps that check the caller's size, reuse or grow the output array, copy the bytes and report the length. The wrapped-encoder setup (64-character lines, CRLF) is also written out twice. A fix to buffer handling or to line wrapping could therefore reach one routine and miss the other. I want each of these behaviours defined in one place. Every public routine must keep exactly the results, return codes and size reporting it has today.

Two public routines return bytes through holders: Base64Encode and Base64Decode. Each one builds its result array `res` and then repeats the same ten-line tail. If `size[0]` is below `res.length`, the tail stores the needed length and bails out. Otherwise it reallocates `out[0]` only when that array is null or too short, copies with `SBUtils.Move`, and writes the real length back into `size[0]`. The only difference is how the outcome is reported. Base64Encode returns false or true. Base64Decode returns 3 or 0, and it also has a separate 1 for bad input that is settled earlier in its try/catch.

The encoder choice is duplicated in the same way. Base64Encode builds `Base64.getMimeEncoder(64, new byte[] {13, 10})` or `Base64.getEncoder()` from `wrapLines`. Base64EncodeString builds exactly the same pair inline from `wrap`. The comment explaining the 64-character CRLF wrapping sits on only one of the two copies. If someone changed the line length or separator in one of them, the PEM output from Base64Encode and the wrapped output of Base64EncodeString would silently drift apart.

I plan to add two private helpers at the end of the class. GetEncoder takes the wrap flag and returns the encoder. The wrapping comment moves onto that helper, so it documents the one place that decides wrapping. StoreResult takes `res`, `out` and `size` and runs the shared tail, returning a boolean. I keep a boolean instead of having the helper return a decode status code. The boolean maps directly onto Base64Encode's contract. Base64Decode then only needs `StoreResult(res, out, size) ? 0 : 3`, so the numeric codes stay owned by the routine that documents them. Base64Encode shrinks to a single return that encodes `in`, still with the null-to-empty substitution, and passes the result straight to StoreResult. Base64EncodeString calls GetEncoder(wrap) and keeps its ISO-8859-1 string construction.

I considered a bigger merge that would run decoding through Base64Encode's shape, or have StoreResult also take the encoding step. I rejected it. Decoding has a failure path with its own code 1 that must be decided before any size check, and encoding cannot fail. Folding those together would need a sentinel or an exception, which is more machinery than the duplication it removes. Sharing only the identical tail keeps both control flows easy to read.

The order of checks has to be preserved exactly. The size test runs before `out[0]` is touched, so a too-small call leaves the caller's array alone and only updates `size[0]`. The reallocation condition stays `out[0] == null || out[0].length < res.length`, so a longer caller array is still reused and the result may sit at its start, as the class header promises. An empty result with `size[0]` of 0 still succeeds: 0 is not below 0, the existing array is kept or a zero-length one is created, and `size[0]` stays 0. Base64UnicodeDecode and the two-argument Base64Decode overload go through Base64Decode unchanged, so they inherit the same behaviour. URLEncode and URLDecode are not involved.

Here is a concrete case. Encoding the three bytes of "Man" with `size[0] = 0` produces "TWFu", which is 4 bytes. Both before and after, `size[0]` becomes 4, false comes back and `out[0]` is untouched. A second call with `size[0] = 4` fills `out[0]` with those 4 bytes and returns true. Decoding "TWFu" with `size[0] = 2` gives a 3-byte result. Today that sets `size[0]` to 3 and returns 3. With StoreResult returning false, the ternary still yields 3 and `size[0]` is still 3. Decoding "T!Fu" strictly still fails inside the try and returns 1 before StoreResult is reached.

Callers rely on this behaviour in several ways. The PEM code uses the sizing probe followed by the real call, and also the liberal decode. The TSP client decodes replies with the ANSI and UTF-16LE variants. The OAuth2 client uses the unwrapped string encoder for client credentials. None of them should notice any difference. The public signatures and the documented return codes stay as they are.

A test should pin down the sizing probe for both routines: false and 3, with `size[0]` set and `out[0]` unchanged. It should check reuse of an oversized `out[0]`, with the result at index 0 and `size[0]` at the true length. It should check that 1 comes back for a strict decode of malformed input. It should also confirm that Base64Encode with wrapping and Base64EncodeString with wrap produce identical text for inputs longer than 48 bytes, where the CRLF first appears.

@@ -13,20 +13,7 @@
 	// Sizes first: when Size is below the needed length it gets that length and false comes back.
 	public static boolean Base64Encode(byte[] in, byte[][] out, int[] size, boolean wrapLines)
 	{
-		// Wrapped output breaks every 64 characters with CRLF; the plain encoder writes a single
-		// line.
-		Base64.Encoder enc = wrapLines ? Base64.getMimeEncoder(64, new byte[] {13, 10}) : Base64.getEncoder();
-		byte[] res = enc.encode(in == null ? new byte[0] : in);
-		if (size[0] < res.length)
-		{
-			size[0] = res.length;
-			return false;
-		}
-		if (out[0] == null || out[0].length < res.length)
-			out[0] = new byte[res.length];
-		SBUtils.Move(res, 0, out[0], 0, res.length);
-		size[0] = res.length;
-		return true;
+		return StoreResult(GetEncoder(wrapLines).encode(in == null ? new byte[0] : in), out, size);
 	}
 
 	// 0 = ok, 1 = bad data, 3 = output too small (Size gets the needed length)
@@ -44,16 +31,7 @@
 		{
 			return 1;
 		}
-		if (size[0] < res.length)
-		{
-			size[0] = res.length;
-			return 3;
-		}
-		if (out[0] == null || out[0].length < res.length)
-			out[0] = new byte[res.length];
-		SBUtils.Move(res, 0, out[0], 0, res.length);
-		size[0] = res.length;
-		return 0;
+		return StoreResult(res, out, size) ? 0 : 3;
 	}
 
 	public static int Base64Decode(byte[] in, byte[][] out, int[] size)
@@ -73,7 +51,7 @@
 	public static String Base64EncodeString(String s, boolean wrap)
 	{
 		byte[] res = SBStrUtils.StrToUTF8(s);
-		return new String(wrap ? Base64.getMimeEncoder(64, new byte[] {13, 10}).encode(res) : Base64.getEncoder().encode(res), StandardCharsets.ISO_8859_1);
+		return new String(GetEncoder(wrap).encode(res), StandardCharsets.ISO_8859_1);
 	}
 
 	// each character up to #255 becomes one %XX; callers UTF-8 encode first where needed
@@ -100,4 +78,27 @@
 		// escape.
 		return java.net.URLDecoder.decode(s, StandardCharsets.UTF_8);
 	}
+
+	// Wrapped output breaks every 64 characters with CRLF; the plain encoder writes a single
+	// line.
+	private static Base64.Encoder GetEncoder(boolean wrapLines)
+	{
+		return wrapLines ? Base64.getMimeEncoder(64, new byte[] {13, 10}) : Base64.getEncoder();
+	}
+
+	// Hands res back through the holders. When Size is below res.length it gets that length and
+	// false comes back; otherwise out[0] is reused or replaced and Size gets the result length.
+	private static boolean StoreResult(byte[] res, byte[][] out, int[] size)
+	{
+		if (size[0] < res.length)
+		{
+			size[0] = res.length;
+			return false;
+		}
+		if (out[0] == null || out[0].length < res.length)
+			out[0] = new byte[res.length];
+		SBUtils.Move(res, 0, out[0], 0, res.length);
+		size[0] = res.length;
+		return true;
+	}
 }
